Generated code can only be compiled against types that the system class loader or the thread's context class loader already knows. If it refers to classes in some other directory or JAR, such as classes written by an earlier compile run, a caller has to swap the thread's context class loader first. Let callers name extra directories and JAR files for a compiler instance. Types already reachable must keep winning over those entries, missing entries should be ignored, and JARs opened for a compile should be released afterwards where the Java runtime allows it. Callers who name nothing must see no change.

The set of types the compiler can see is fixed inside the privileged action. It asks for the system class loader, then for the context class loader of the current thread, and returns exactly those two in an array. The comment there says the name environment receives them in that order. Nothing on the instance influences the choice: the fields hold an error stream, a JDK level and an output directory, and the setter covers only the JDK level.

That is a real gap for a compiler of generated code. Such code typically refers to model classes, helper classes or the result of a previous run, and those need not be on the class path of the process doing the generating. The only way to make them visible today is to install a different context class loader on the thread around the call. That affects everything else the thread does in the meantime, and it is easy to forget to restore.

I want the extra locations to be a property of the compiler instance, next to the JDK level, so I add `setAdditionalClasspath`, which takes an array of `File`. Files fit better than URLs or a ready-made class loader, because the constructor already takes its output directory as a `File` and a caller can hand over that same directory. The setter clones the array, so a caller reusing its own array later cannot alter what the compiler holds.

The obvious way to feed the entries in is a third element in the loader array. I prefer not to, because that relies on the name environment walking an array of any length, which is probably true but still has to be checked. Instead I wrap the context class loader: the second element becomes a `URLClassLoader` over the entries with the context class loader as its parent. The array keeps its two elements and its order, and the consumer needs no knowledge of the new feature.

The wrapping also gives the right precedence for free. A standard `URLClassLoader` asks its parent before looking at its own URLs, so whatever the context class loader can find still comes from there, and the system class loader stays in front of both. The additional entries only fill holes. Were they consulted first, an old copy of a library in one of those directories could silently change what existing generated code is compiled against.

Take an entry `/work/model.jar` containing `orders.Order`, with neither existing loader knowing that class. Under the present lines the array is the system loader and the context loader, both fail on `orders.Order`, and a generated class that uses it cannot be resolved. Under the new lines the second element has the URL `file:/work/model.jar` and the context loader as parent. The parent fails, then the JAR is searched and the type is found.

With no entries, the default is an empty array and `createClasspathLoader` returns the parent it was given. The array then holds the very same two loaders as now, including a null second element if the thread has no context class loader. I know that the generators using this class construct it, set the level to "1.6" and read the boolean from `compile`. They never name extra entries, so they stay on this path.

The moment of conversion from `File` to `URL` matters. `File.toURI` appends a slash only if the path is a directory at that time, and `URLClassLoader` treats a URL without a trailing slash as a JAR. If `/work/out` does not exist yet when the setter is called, converting there would give `file:/work/out`, and the directory would never be searched as one even after being created. Converting in `compile` gives `file:/work/out/` as long as the directory exists by then.

Entries that do not exist at all are left to `URLClassLoader`, which skips them without complaint. That seems right for a class path, and the Javadoc says so. A path that cannot be turned into a URL is different: it is a wrong argument, and dropping it quietly would lead to puzzling unresolved types later. `toURL` signals that with a checked `MalformedURLException`, which I turn into an `IllegalArgumentException` naming the entry and keeping the cause. Because the conversion is late, it surfaces from `compile`, and I document that too.

Creating the loader belongs inside the existing privileged action. Under a security manager, constructing a class loader needs a permission, and so does checking whether a path is a directory; the action is already there so that such work runs with this code's own rights. The anonymous class needs a final local, so `compile` takes the field into `classpath` first. That also ensures the later decision about closing rests on the same array that decided whether a loader was created.

A loader that opens JARs should let go of them, or files stay locked on some platforms and a later generation step may fail to replace them. I run the compilation in a try block and close the loader in `finally`, so an exception releases the files as well. Only a loader made here may be closed, never the thread's own, hence the length check. `URLClassLoader` implements `Closeable` only since Java 7, so I test for the interface rather than call `close` directly; on an older runtime the JARs wait for garbage collection. A failing close is ignored, since the compilation is over by then.

Tests should pin down four things. A unit referring to a class that exists only in a named directory must compile, and must fail without that directory. A class present both in the context loader and in an entry, with different members, must resolve to the context loader's version. Compiling without entries must leave the thread's context class loader usable, as must compiling with them. Finally, a directory created between the setter call and `compile` must be searched. One point to check is an earlier output directory holding stale classes with the names of the current units: the units probably take precedence, but a test should confirm it.

@@ -1,7 +1,12 @@
 package com.ibm.bpe.generator.compiler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -15,6 +20,8 @@
 
 /**
  * Compiles generated Java code using the Eclipse Java Compiler.
+ * Referenced types are looked up in the system class loader, in the context class loader
+ * of the current thread and then in the additional class path, if one is set.
  */
 public class EclipseBasedCompiler
 {
@@ -35,6 +42,11 @@
      * Contains the output directory to write all compiled classes to.
      */
     private File outputDirectory = null;
+
+    /**
+     * Directories and JAR files which are searched for types that no other class loader knows.
+     */
+    private File[] additionalClasspath = new File[0];
     
     /**
      * Creates a new compiler.
@@ -58,6 +70,67 @@
     public void setJDKLevel( String _jdkLevel )
     {
        jdkLevel = _jdkLevel;
+    }
+
+
+    /**
+     * Sets additional directories and JAR files to resolve referenced types from.
+     * They are searched last, in the given order; entries which do not exist are ignored.
+     * The entries are evaluated by each compilation, which throws an
+     * {@link IllegalArgumentException} if an entry cannot be converted to a URL.
+     * 
+     * @param _additionalClasspath The directories and JAR files; an empty array for none.
+     */
+    public void setAdditionalClasspath( File[] _additionalClasspath )
+    {
+       additionalClasspath = _additionalClasspath.clone();
+    }
+
+
+    /**
+     * Returns a class loader which searches <code>parent</code> first and <code>classpath</code>
+     * second, or <code>parent</code> itself if <code>classpath</code> is empty.
+     */
+    private static ClassLoader createClasspathLoader( File[] classpath, ClassLoader parent )
+    {
+        if ( classpath.length == 0 )
+        {
+            return parent;
+        }
+        URL[] urls = new URL[classpath.length];
+        for ( int i = 0; i < classpath.length; i++ )
+        {
+            try
+            {
+                // Only a directory which exists by now gets the trailing slash that marks it as one.
+                urls[i] = classpath[i].toURI().toURL();
+            }
+            catch ( MalformedURLException e )
+            {
+                throw new IllegalArgumentException( "Invalid class path entry: " + classpath[i], e ); //$NON-NLS-1$
+            }
+        }
+        return new URLClassLoader( urls, parent );
+    }
+
+
+    /**
+     * Releases the JAR files opened by a loader from {@link #createClasspathLoader}.
+     */
+    private static void closeClasspathLoader( ClassLoader loader )
+    {
+        // URLClassLoader can be closed since Java 7 only.
+        if ( loader instanceof Closeable )
+        {
+            try
+            {
+                ( (Closeable) loader ).close();
+            }
+            catch ( IOException e )
+            {
+                // The compilation is over; its result does not depend on the loader any more.
+            }
+        }
     }
     
     
@@ -92,17 +165,20 @@
         opts.set(settings);
                 
         
-        // Both class loaders are fetched inside doPrivileged so that the lookup runs with this
-        // code's own permissions under a security manager.
+        final File[] classpath = additionalClasspath;
+
+        // Both class loaders are set up inside doPrivileged so that the lookup and the creation
+        // of a loader run with this code's own permissions under a security manager.
         ClassLoader[] classloader = (ClassLoader[]) AccessController.doPrivileged(new PrivilegedAction()
         {
                     public Object run()
                     {
                         ClassLoader systemClassLoader    = ClassLoader.getSystemClassLoader();
                         ClassLoader contextClassLoader   = Thread.currentThread().getContextClassLoader();
-                        // The system loader comes first and the thread context loader second; the
-                        // name environment receives them in this order.
-                        return new ClassLoader[] {systemClassLoader, contextClassLoader};
+                        // The system loader comes first and the thread context loader, extended by
+                        // the additional class path, second; the name environment receives them in
+                        // this order.
+                        return new ClassLoader[] {systemClassLoader, createClasspathLoader( classpath, contextClassLoader )};
                     }
               });
         
@@ -122,7 +198,18 @@
                               new DefaultProblemFactory(Locale.getDefault()));            
 
         
-        compiler.compile( compilationUnits );
+        try
+        {
+            compiler.compile( compilationUnits );
+        }
+        finally
+        {
+            // Without additional entries this is the thread's own loader, which must stay open.
+            if ( classpath.length > 0 )
+            {
+                closeClasspathLoader( classloader[1] );
+            }
+        }
                 
         // The result depends only on the requestor's error tracking; warnings, such as
         // deprecation, do not make it false.
